When two order notifications arrive close together, the second clip cuts off the first. As soon as the second download finishes, the clip still playing is stopped and the new one starts. The first announcement is lost mid-sentence, so the worker may miss an order.

Clips should instead play one after another, in the order their downloads finish, each to its end. Stopping the voice from outside should still silence everything at once, including clips still waiting, so nothing starts again after the caller has asked for quiet.

Today every finished download goes through the same path in onResponse. It builds a Uri for the downloaded file, calls getStopRingtoneVoice, asks RingtoneManager for a Ringtone and plays it. Because the instance is a singleton shared by every receiver, this stop-then-play step is the only thing that keeps clips from overlapping. It does that by discarding whatever was already playing. The comment above the stop call says as much: clips do not overlap because the earlier one is stopped.

Take order A and order B arriving a second apart. A's clip finishes downloading and starts. B's download finishes one second later. getStopRingtoneVoice sees that A's Ringtone is playing, stops it and nulls the field, and B plays. The worker hears one second of A and all of B. For a shop announcement where each clip names a different order, that is a real loss, and it gets worse when a burst of orders comes in.

What is needed is an ordered hand-off. Each finished clip joins a queue. It starts right away when nothing is playing, and otherwise it waits until the current one ends. Ringtone has no completion callback, so the only way to learn that a clip has ended is to ask isPlaying. I will poll it from a Handler on the main looper at a short fixed interval. When it reports false, I start the next queued Uri. A Handler bound to Looper.getMainLooper() can be created from any thread, so building it in the private constructor is safe however getInstance happens to be reached.

I considered the other tool the class already has, which is to keep stopping and simply delay the download or the play call. That still needs to know when the previous clip ends, so it comes back to polling anyway, and it is harder to reason about. A Deque of Uris plus one reusable Runnable is the smallest shape that gives strict arrival order. Switching to MediaPlayer would give a real completion listener, but the class is built around Ringtone and RingtoneManager, and getStopRingtoneVoice is a public entry point that other code probably calls to silence the voice. Moving playback to another API is a bigger change than the problem asks for.

The state lives in three fields: the queue, the handler and the polling Runnable. ringtoneVoice keeps its meaning as the clip currently being played. The enqueue step adds the Uri to the tail. If ringtoneVoice is null or no longer playing, it starts the next clip at once. Otherwise it leaves the clip for the poll to pick up. The start step first removes any pending poll so two polls never run side by side. It then takes Uris from the head until RingtoneManager returns a non-null Ringtone, plays it and schedules the poll. The poll either reschedules itself while the clip plays or moves on. When the queue is empty, ringtoneVoice ends up null, so an idle instance holds no finished clip. That replaces the old note that a finished clip stays referenced until the next call.

Skipping a null Ringtone matters more now than before. Today a null from getRingtone would throw inside onResponse and affect only that one clip. In a queue, a throw in the poll would strand every clip behind it. So a Uri that cannot be opened is dropped and the next one is tried.

Threading: OkHttpUtils probably delivers onResponse on the main thread, and the poll runs there too. getStopRingtoneVoice, however, is public and could in principle be called from a receiver on another thread. I mark the queue-touching methods and getStopRingtoneVoice as synchronized on the instance. None of them blocks waiting on the main thread, so this cannot deadlock. It keeps the queue, the field and the scheduled poll consistent with each other.

getStopRingtoneVoice changes meaning slightly, and the task asks for that. It removes the scheduled poll, clears the pending queue, stops the current clip if it is playing, and always nulls the field. Clearing the queue is the point. If it only stopped the current clip, the next poll or the next arriving clip would immediately start the backlog, and a caller that silences the voice, for example after the worker has seen the order, would hear old clips play anyway. After a stop, the next downloaded clip starts a fresh queue and plays at once.

With the new lines, the A-then-B example goes like this. A starts and the poll is scheduled every 300 milliseconds. B's download finishes while A plays, so B waits in pendingClips. At the first poll after A ends, B starts, so the gap between clips is at most about one interval. If getStopRingtoneVoice runs while A plays and B waits, A stops, B is dropped, ringtoneVoice is null, and nothing plays until another download arrives.

Several things stay as they are. The path check on orderNo still returns before any request is made. The download target and file name are still "<orderNo>_complete.mp3" under the Downloads directory. The Uri is still built the same way. The text-to-speech fallback in onError is untouched. That fallback can still speak over a playing clip, but it is a different channel with its own controllers and is outside this queue. Both receivers keep calling getInstance(context).getDownloadAudioFile with the same three arguments and get the same download. The only difference they see is that announcements no longer cut each other off.

Comments need updating in three places. The class header currently says ringtoneVoice lets getStopRingtoneVoice stop the current clip before the next one starts. The onResponse comment explains the stop-first rule. The getStopRingtoneVoice comment explains when the field is cleared. All three become false and get rewritten to describe queued playback, and the new fields carry a comment explaining why polling is used.

A test, probably under Robolectric with a shadowed Ringtone, should pin down these cases. A second clip arriving during the first does not stop the first. Clips start in the order they were queued. A clip that RingtoneManager cannot open is skipped without blocking later ones. getStopRingtoneVoice empties the queue, so advancing the looper afterwards starts nothing. A clip arriving when the previous one has already finished starts immediately rather than waiting for a poll.

@@ -1,8 +1,9 @@
 /*
  * Downloads an order's audio clip into the app's external Downloads folder as
  * "<orderNo>_complete.mp3" and plays it as a Ringtone, speaking the order message with
- * text-to-speech if the download fails. One instance is shared through getInstance, and its
- * ringtoneVoice field lets getStopRingtoneVoice stop the current clip before the next one starts.
+ * text-to-speech if the download fails. One instance is shared through getInstance, so clips
+ * from every caller go through one queue and play one after another in arrival order;
+ * getStopRingtoneVoice stops the current clip and drops the ones still waiting.
  */
 package com.melvovel.worker.receiver;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovel.worker.MyApplication;
 import com.melvovel.worker.utils.TTSController;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -28,6 +33,20 @@
 
     private final Context context;
     private Ringtone ringtoneVoice;
+    /**
+     * Clips whose download finished while another clip was playing, in arrival order. They are
+     * played one at a time; Ringtone offers no completion callback, so the main-thread handler
+     * polls the current clip and starts the next one once it has stopped.
+     */
+    private final Deque<Uri> pendingClips = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkPlayback = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackCheck();
+        }
+    };
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 300;
     /**
      * Created lazily with double-checked locking; volatile makes the assigned instance visible to
      * other threads, and the Context from the first call is kept for all later calls.
@@ -83,13 +102,47 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Uri uri = Uri.parse(Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + orderNo + "_complete.mp3")).getAbsolutePath());
-                        // A clip still playing is stopped first so clips from this instance do not
-                        // overlap.
-                        getStopRingtoneVoice();
-                        ringtoneVoice = RingtoneManager.getRingtone(MyApplication.getContext(), uri);
-                        ringtoneVoice.play();
+                        // Clips from this instance never overlap: a clip arriving while another
+                        // plays waits in the queue instead of cutting the current one off.
+                        enqueueClip(uri);
                     }
                 });
+    }
+
+    /**
+     * Queues a downloaded clip and starts it at once when nothing is playing.
+     */
+    private synchronized void enqueueClip(Uri uri) {
+        pendingClips.addLast(uri);
+        if (ringtoneVoice == null || !ringtoneVoice.isPlaying()) {
+            playNextClip();
+        }
+    }
+
+    /**
+     * Starts the oldest queued clip. A Uri that RingtoneManager cannot open is skipped so the
+     * queue keeps moving; the field is null again once the queue is empty.
+     */
+    private synchronized void playNextClip() {
+        handler.removeCallbacks(checkPlayback);
+        ringtoneVoice = null;
+        while (!pendingClips.isEmpty()) {
+            Ringtone next = RingtoneManager.getRingtone(MyApplication.getContext(), pendingClips.pollFirst());
+            if (next != null) {
+                ringtoneVoice = next;
+                ringtoneVoice.play();
+                handler.postDelayed(checkPlayback, PLAYBACK_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private synchronized void onPlaybackCheck() {
+        if (ringtoneVoice != null && ringtoneVoice.isPlaying()) {
+            handler.postDelayed(checkPlayback, PLAYBACK_CHECK_INTERVAL_MS);
+        } else {
+            playNextClip();
+        }
     }
 
 
@@ -110,12 +163,14 @@
     /**
      * 停止正在播放的语音
      */
-    public void getStopRingtoneVoice() {
-        // The field is cleared only when a clip was playing; a finished clip stays referenced
-        // until the next call.
+    public synchronized void getStopRingtoneVoice() {
+        // Stopping also drops the clips still waiting, so nothing resumes after the caller has
+        // silenced the announcements; the next downloaded clip starts a fresh queue.
+        handler.removeCallbacks(checkPlayback);
+        pendingClips.clear();
         if (ringtoneVoice != null && ringtoneVoice.isPlaying()) {
             ringtoneVoice.stop();
-            ringtoneVoice = null;
         }
+        ringtoneVoice = null;
     }
 }
